The add-adjustment prompt is always live. A screen that cannot accept an adjustment yet has two poor choices: leave the row out, or show it fully lit and swallow the taps, which looks broken. I want callers to be able to show the prompt as unavailable, optionally with a short explanation beneath the label. In that state the icon and label should look dimmed, the explanation should stay readable, and a tap should send nothing. Callers that do not ask for this must see no change, and the inline editor is unaffected. Please preview the unavailable state in light and night mode.

The prompt branch of AddAdjustmentRow has exactly one appearance and one behaviour. Its Surface carries a plain clickable with no condition, so any tap runs the lambda, which sends CancelEditingAdjustment and then ToggleAddAdjustment(true) to onAction. The parameters are isEditing, onAction, theme and amount, and none of them says whether adding an adjustment is possible at the moment.

A caller can approximate an unavailable row today by leaving onAction at its no-op default. That stops the actions, but the click target stays active, so the row still reacts to touch and still presents itself to accessibility services as something that can be activated. The icon and label are also drawn at full strength. The user sees a working control that does nothing, which is worse than having no control at all.

I add an enabled parameter that defaults to true and pass it to clickable. The Compose modifier already supports this: with enabled set to false it does not call the lambda, and it marks the node as disabled in semantics. The alternative is an early return inside the lambda, but that would only hide the actions and would leave the press feedback and the accessibility state wrong. Using the modifier's own argument fixes all three together.

A greyed-out row without an explanation is often a puzzle, so I also add disabledReason, a nullable String that defaults to null. I considered using the reason alone, with a non-null value meaning disabled. That would save a parameter, but it would force every caller to write a text just to switch the row off, and it would hide a behavioural switch inside a display string. An explicit enabled flag follows the convention of Compose controls, and the reason stays optional.

Having two parameters allows the combination of an enabled row with a reason. I settle it by showing the reason only when enabled is false and disabledReason is not null. A screen can then pass its text all the time and flip only the flag, and a live row never carries a message saying it is unavailable. The KDoc states this, because the signature alone does not make it obvious.

For the dimming I use ContentAlpha.disabled from the Material library that the file already uses for Surface and Text. It is 0.38, the usual strength for disabled content. The obvious shortcut is to put the alpha on the whole Row, but that would also fade the reason, which is the one piece of text the user most needs to read in this state. I therefore apply it to the icon and the label separately and leave the reason at the normal textColorPrimaryFaded colour.

I apply the alpha through the alpha modifier rather than by changing the text colour. The label's colour comes from a theme attribute that may already be translucent, and copying it with a new alpha would replace that value instead of multiplying it. The modifier scales whatever is drawn, so it is safe for both the tinted icon and the label. When the row is enabled the value is 1f, which leaves the drawing as it is now.

The layout has to change slightly to make room for a second line. The label currently sits directly in the Row with 12.dp of start padding. I move that padding to a Column that holds the label and, when needed, the reason at 13.sp with 2.dp above it. With only the label inside, the Column takes the label's size, so the default row keeps its appearance. A long reason wraps within the width left beside the icon, and the row grows taller to fit it.

Take a call with isEditing = false and a handler that records what it receives. Under the present lines one tap records CancelEditingAdjustment followed by ToggleAddAdjustment(true). Under the new lines the same call does the same, because enabled defaults to true. If the call also passes enabled = false, a tap records nothing, the icon and label are drawn at 0.38, and no second line appears unless a reason is given. Adding disabledReason = "Add an item before adding an adjustment" puts that sentence under the label.

The isEditing check still comes first, so a call with isEditing = true and enabled = false shows the editor, not a disabled prompt. I think that is the right precedence. Replacing an open editor because a flag changed could throw away what the user is typing, and the caller already decides when editing ends. The new parameters therefore describe the prompt only, and the KDoc says so.

Both parameters go after amount, at the end of the list, so existing calls that pass arguments by position still compile with the same meaning. The reason is a String rather than a resource id because the row cannot know why a screen is refusing adjustments; the caller will probably pass a localized string. Some comments would also become false: the header says both previews show the prompt, and the tint comment speaks of both previews. I correct them and add a disabled preview in each mode, since contrast at reduced alpha is worth checking against both backgrounds.

A Compose UI test should pin down four things. The default row should deliver the two actions in their present order on a tap. The disabled row should report itself as not enabled and deliver nothing. The reason should appear only when the row is disabled and the text is present, so a reason passed to an enabled row must be absent from the tree. Finally, isEditing = true should still show the editor when enabled is false. The dimming itself is better judged in the previews than asserted in a test.

@@ -3,24 +3,29 @@
  * editor and a tappable prompt row. In edit mode, EditableAdjustmentView gets amount as
  * widthFraction and onAction as its action handler. Otherwise a rounded, full-width surface shows
  * a tinted plus icon and a label, and a tap sends two ItemizationAction values through onAction.
- * Both previews render only the prompt state, one in light mode and one in night mode.
+ * The prompt can also be disabled: it is then dimmed, ignores taps and may show a reason below the
+ * label. The previews render only the prompt state, enabled and disabled, each in light mode and
+ * in night mode.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -38,14 +43,21 @@
 
 /**
  * onAction defaults to a no-op, and theme and amount default to null, so a call with only
- * isEditing, as the previews make, renders and ignores taps.
+ * isEditing, as AddAdjustmentPreview makes, renders and ignores taps.
+ *
+ * enabled and disabledReason apply to the prompt row only; the inline editor is shown whenever
+ * isEditing is true. With enabled set to false the icon and label are dimmed and a tap sends
+ * nothing. disabledReason is shown below the label while the row is disabled, and is not shown
+ * while it is enabled, so a caller may pass it at all times.
  */
 @Composable
 fun AddAdjustmentRow(
     isEditing: Boolean,
     onAction: (ItemizationAction) -> Unit = {},
     theme: ScanTheme? = null,
-    amount: Float? = null
+    amount: Float? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     if (isEditing) {
         EditableAdjustmentView(
@@ -56,7 +68,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = enabled) {
                     // One click sends CancelEditingAdjustment first, then
                     // ToggleAddAdjustment(true), both to the same onAction, so a handler always
                     // receives them in that order.
@@ -78,25 +90,41 @@
                 // The painter is cached with remember and rebuilt only when icon or config
                 // compares unequal to the keys from the previous composition.
                 val painter = remember(icon, config) { IconicsPainter(icon, config) }
-                // The tint comes from getThemedColor(theme), and theme is null in both previews;
+                // Only the icon and the label are dimmed while the row is disabled, so the reason
+                // below the label stays readable.
+                val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+                // The tint comes from getThemedColor(theme), and theme is null in every preview;
                 // the add_adjustment string serves as both this content description and the
                 // visible label.
                 Image(
                     painter = painter,
                     contentDescription = stringResource(R.string.add_adjustment),
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .alpha(contentAlpha),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                     alpha = 1f,
                     colorFilter = ColorFilter.tint(getThemedColor(theme))
                 )
-                Text(
-                    text = stringResource(R.string.add_adjustment),
-                    style = button,
-                    color = getColor(R.attr.textColorPrimaryFaded),
-                    fontSize = 16.sp,
-                    modifier = Modifier.padding(start = 12.dp)
-                )
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    Text(
+                        text = stringResource(R.string.add_adjustment),
+                        style = button,
+                        color = getColor(R.attr.textColorPrimaryFaded),
+                        fontSize = 16.sp,
+                        modifier = Modifier.alpha(contentAlpha)
+                    )
+                    if (!enabled && disabledReason != null) {
+                        Text(
+                            text = disabledReason,
+                            style = button,
+                            color = getColor(R.attr.textColorPrimaryFaded),
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
+                }
             }
         }
     }
@@ -117,3 +145,26 @@
 fun AddAdjustmentDarkPreview() {
     AddAdjustmentRow(isEditing = false)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AddAdjustmentDisabledPreview() {
+    AddAdjustmentRow(
+        isEditing = false,
+        enabled = false,
+        disabledReason = "Add an item before adding an adjustment"
+    )
+}
+
+/**
+ * Makes the same call as AddAdjustmentDisabledPreview, rendered in night mode.
+ */
+@Preview(showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun AddAdjustmentDisabledDarkPreview() {
+    AddAdjustmentRow(
+        isEditing = false,
+        enabled = false,
+        disabledReason = "Add an item before adding an adjustment"
+    )
+}
